Community cards always show an exit date row, so a membership that has not ended carries a label with just "-" beside it. Let a screen choose to leave that row out when there is no exit date. Screens that do not choose this must look as they do now.

In bind, an exitDate of 0 puts "-" into tvDOE, and the label in tvDOE1 is filled in every case. A member who is still in the community therefore sees a caption with a dash next to it, which takes up space and says nothing. The adapter offers no way to ask for anything else. Both the current and the past communities fragments use this adapter, and an ongoing membership probably turns up mostly in the first, so the choice belongs to each screen and not to the adapter as a whole.

I add a Boolean property, hideMissingExitDate, which is false by default. A third constructor parameter with a default value would also keep the two-argument calls in both fragments compiling, but a property can be switched after construction, much as the click listener is set. Because it can change while cards are on screen, its setter calls notifyDataSetChanged, and only when the value really differs. I leave the joining date alone, since a missing joining date is a gap in the data, whereas a missing exit date is the normal state of an ongoing membership.

The main trap is view recycling. If bind only ever hid the row, a holder reused for a membership that has ended would keep it hidden. I therefore compute one visibility on every bind and apply it to both the value and its label. I use GONE and not INVISIBLE so that the space is released. How the card closes up depends on the layout, which still has to be checked on a device. The comment that says a date of 0 is shown as "-" also needs to mention the new exception.

With exitDate 0, the present code shows the label and "-". The new code does the same while the property is false, and hides both views once it is true. With a non-zero exitDate such as 1700000000000, the formatted date and its label are visible under either setting. A test should pin down these cases, and should also bind one holder first to an item with exitDate 0 and then to one with a real date, checking that the row comes back.

@@ -25,6 +25,19 @@
     var communityList: ArrayList<MyCommunityDto>?
 ) : RecyclerView.Adapter<MyCommunityAdapter.MyViewHolder>() {
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, a card whose membership has no exit date leaves out the exit date and its label
+     * instead of showing "-". Off by default.
+     */
+    var hideMissingExitDate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var translationManager: TranslationManager
 
     init {
@@ -62,7 +75,8 @@
         fun bind(item: MyCommunityDto){
             binding.tvCommunityName.text = ProjectUtils.getCorrectedString(item.communityName)
             val doj = item.joiningDate
-            // A date of 0 is treated as absent and shown as "-"; any other value is formatted by
+            // A date of 0 is treated as absent and shown as "-" (a missing exit date can be hidden
+            // instead, see hideMissingExitDate); any other value is formatted by
             // ProjectUtils.getAcademiaFormatLongDate with the adapter's context.
             if (doj != 0L)
             {
@@ -79,6 +93,11 @@
             }
             else
                 binding.tvDOE.text = "-"
+            // Set on every bind, because a recycled holder keeps the visibility of its last item.
+            val exitDateVisibility =
+                if (hideMissingExitDate && doe == 0L) View.GONE else View.VISIBLE
+            binding.tvDOE.visibility = exitDateVisibility
+            binding.tvDOE1.visibility = exitDateVisibility
             binding.tvCommunityName1.text = (translationManager.communityNameKey)
             binding.tvDOJ1.text = (translationManager.dateOfJoiningKey)
             binding.tvDOE1.text = (translationManager.dateOfExitKey)
